The topological sort gives no control over vertices that the edges leave unordered. Which of several free vertices comes first depends on the iteration order of the map passed in, and targets without an entry of their own follow in set order. The same graph can therefore come out in different valid orders, which makes results hard to compare or present consistently. Callers should be able to supply an optional comparator that decides between such vertices, including the trailing targets. Calls that supply none must keep the order they get today, and cyclic graphs must still be rejected.

The sort picks its next vertex by streaming the remaining keys, dropping those that still have incoming edges, and calling `findFirst`. That is correct as far as the edges go, but when several keys are free at once the winner is whichever one the map happens to iterate first. With a hash-based map that is an accident of hash codes and capacity, not something a caller chose. The tail of the result has the same weakness: `order.addAll(considerAsInfinite)` appends the targets that have no key in the order of a hash set.

Take a `LinkedHashMap` filled in the order `c -> {d}`, `a -> {d}`, `b -> {}`. Today the three keys are all free from the start, so they come out as inserted and the result is `[c, a, b, d]`. Insert the same entries as `a`, `b`, `c` and the result is `[a, b, c, d]`. Both are valid, yet the graph is identical. With natural order as the tie-breaker, both maps should give `[a, b, c, d]`, because the smallest free key is taken in every round.

The comparator must only ever choose among free vertices; it must never override an edge. For `c -> {a}`, `b -> {}`, `a -> {}`, inserted in that order, the present code gives `[c, b, a]`. With natural order the first round has `c` and `b` free and takes `b`, the second has only `c`, and `a` follows once its incoming edge is gone, so the result is `[b, c, a]`. Applying `min` after the existing filter gives exactly that. Sorting the finished list would not do, since it would move `a` ahead of `c` and break the edge.

A caller could pass a `TreeMap` instead, and that would indeed settle the choice among keys. It would not settle the trailing targets, though, since those come out of a separate set, and it would push a concern of the sort into the way each caller builds its graph. Asking for the comparator here covers both places with one argument.

I add a two-argument `sort` and let the existing one delegate to it with `null`, documented as meaning no preference. The callers in `CategoryResolver`, `BaseContext` and `StronglyConnectedComponents` use the one-argument form, so they have to get precisely what they get now. For that reason the `null` case keeps `findFirst` instead of running `min` with a comparator that always returns zero. That would lean on how `min` treats equal elements, and it would always scan every remaining key where `findFirst` can stop at the first free one. The scan stays linear per round either way, so the comment about quadratic cost still holds, with a remark on the full scan.

The trailing targets need a little care. `List.sort(null)` does not mean "leave it alone"; it means natural ordering, and would throw a `ClassCastException` for several vertices that are not `Comparable`. So I copy the set into a list and sort it only when a comparator is present. Those targets stay at the end even if they compare lower than some key: `{m -> {a}, n -> {}}` gives `[m, n, a]` under natural order. Moving them forward would be a different algorithm, so I state this position in the Javadoc rather than leave it to be discovered.

If the comparator treats two distinct vertices as equal, the choice between them falls back to iteration order. The result depends on the graph alone only when the comparator tells all vertices apart, and the Javadoc should say that too. Cycle detection is unaffected: `min` on an empty stream returns an empty `Optional` just as `findFirst` does, so the same `IllegalArgumentException` with the same message follows.

Tests should pin down that two insertion orders of one graph give the same list under a comparator, that an edge wins over the comparator as in the `[b, c, a]` case, and that several targets without a key come out sorted at the end. One more should check that the one-argument form on a `LinkedHashMap` still follows insertion order among free keys, and another that a cyclic graph is rejected with a comparator present.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.collections.impl.bag.mutable.HashBag;
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
@@ -30,6 +32,26 @@
      * @throws IllegalArgumentException if the given graph is not acyclic.
      */
     public static <V> List<V> sort(Map<V, Set<V>> adjacency) {
+        return sort(adjacency, null);
+    }
+
+    /**
+     * Sorts the vertices of the given directed acyclic graph topologically and lets the given comparator decide between
+     * vertices that the edges leave unordered.
+     *
+     * <p>
+     *     Whenever several vertices could come next, the smallest one is taken. Vertices that are only edge targets and
+     *     have no entry of their own always come last, sorted by the comparator. The result depends on the graph alone if
+     *     the comparator tells all vertices apart; otherwise equal vertices appear in iteration order. The given map is
+     *     emptied in the process.
+     * </p>
+     *
+     * @param adjacency The directed acyclic graph to sort.
+     * @param tieBreaker Decides between vertices without a prescribed order, or {@code null} to use iteration order.
+     * @return The vertices in topological order.
+     * @throws IllegalArgumentException if the given graph is not acyclic.
+     */
+    public static <V> List<V> sort(Map<V, Set<V>> adjacency, Comparator<? super V> tieBreaker) {
         List<V> order = new ArrayList<>();
         // Each vertex appears once per incoming edge, so its count is its in-degree. Removing one
         // occurrence per removed edge lets a vertex become free once its count reaches zero.
@@ -43,10 +65,11 @@
         int oldSize = adjacency.size();
 
         while (!adjacency.isEmpty()) {
-            // Linear scan per round, so the whole sort is quadratic in the number of keys.
-            Optional<V> unmarked = adjacency.keySet().stream()
-                    .filter(n -> !edges.contains(n))
-                    .findFirst();
+            // Linear scan per round, so the whole sort is quadratic in the number of keys. Without a
+            // tie-breaker the scan stops at the first free key, otherwise it visits all of them.
+            Stream<V> free = adjacency.keySet().stream()
+                    .filter(n -> !edges.contains(n));
+            Optional<V> unmarked = tieBreaker == null ? free.findFirst() : free.min(tieBreaker);
             // If no remaining key is free of incoming edges, the remaining keys form a cycle.
             if (!unmarked.isPresent()) {
                 throw new IllegalArgumentException("Supplied graph is not acyclic.");
@@ -63,9 +86,14 @@
             oldSize = adjacency.size();
         }
 
-        // Appends targets that have no key of their own, in set order. For example, {a -> {b}}
-        // yields [a, b].
-        order.addAll(considerAsInfinite);
+        // Appends targets that have no key of their own, in set order unless a tie-breaker is given.
+        // For example, {a -> {b}} yields [a, b].
+        List<V> targetsWithoutKey = new ArrayList<>(considerAsInfinite);
+        // List.sort(null) would demand comparable vertices, so it must not be called without one.
+        if (tieBreaker != null) {
+            targetsWithoutKey.sort(tieBreaker);
+        }
+        order.addAll(targetsWithoutKey);
         return order;
     }
 }
